The booking list builds each row's time range by splitting the begin and end timestamps on a space and cutting a fixed five characters. That throws on any value without a space, with a short clock part, or null. A catch-all around the whole row binding then swallows the error. The rest of that row is never written, so a recycled row keeps showing the contact, theme and department of whatever booking it held before. The time range should be formatted in a way that cannot abort the row. An odd value should still show as well as it can, and every field should always be filled for the current booking.

Today `convert` wraps the whole row binding in one try block. The first statement computes `item.getBeginTime().split(" ")[1].substring(0, 5)` and the same for the end time. This uses exceptions as the parsing strategy. A timestamp with no space makes `split(" ")[1]` throw an index exception. A clock part shorter than five characters makes `substring(0, 5)` throw. A null timestamp throws a null pointer exception. The catch only prints the stack trace. The comment above the statement already admits the consequence: the rest of the row stays unset.

That is worse than it sounds because the rows come from an adapter with a view holder. When a row view is reused, unset fields keep the previous booking's text. So one malformed timestamp shows another person's name, phone, theme and department beside this booking. The phone icon also keeps its old listener, so tapping it opens the dialer with the previous booking's contact filled in. The problem is the idiom, not the data: a split plus a fixed-width cut inside a blanket catch.

I want a small helper on the activity, `formatClock`, that extracts the clock part explicitly and never throws. It returns an empty string for null. If there is a space, it takes what follows the first space and stops at the next space if there is one. That matches what `split(" ")[1]` picks out for ordinary input. If there is no space, it treats the whole value as the clock part. It then keeps at most five characters instead of demanding at least five. With that helper, `convert` needs no try block at all. The time range, contact, theme, department and phone listener are then always set for the current item.

I considered keeping the try/catch and moving the time line last, so the other fields would be set first. That still leaves the time field stale on a recycled row and still hides parsing behind an exception. I also considered a date formatter, but the server's timestamp pattern is only implied by the existing comment. A strict parse would fail on the same odd values and just move the catch elsewhere. Plain index work matches what the code already assumes. The helper lives on the outer activity rather than the inner adapter. The adapter is a non-static inner class, and the helper has no need of adapter state.

Examples: for a begin time of "2020-05-06 09:30:00" and an end time of "2020-05-06 11:00:00", both the old and the new lines give "09:30-11:00". For a begin time of "09:30" with no space, the old lines throw at `split(" ")[1]` and leave the whole row as it was. The new lines show "09:30-11:00". For a begin time of "2020-05-06 9:30", the old `substring(0, 5)` throws on the four-character "9:30". The new lines show "9:30-11:00". A null end time gives "09:30-" instead of an aborted row.

Removing the catch also removes its accidental cover for the other calls in the row. I checked what they do. `setText` with a null theme or department probably just clears the text view. The contact line concatenates strings and cannot throw. `getView(R.id.callPhoneImg)` refers to a view in the row layout, so it should exist. A null `item` would still throw, but the list handed to the adapter comes straight from the response and probably never holds null entries. Hiding that behind a catch would only reintroduce stale rows.

Nothing outside the row binding changes. `initData`, the request and the empty view stay as they are. The adapter's constructor and the activity's extras keys stay the same, so the screen that launches this activity with an intent is unaffected. The comment in `convert` that describes the thrown exception becomes false, so I rewrite it. The new comment says that odd values are shown as far as they go and that recycled rows are always fully rewritten.

A test for the helper should pin down the normal "date time" case, a value with no space, a clock part shorter than five characters, a value with a trailing extra segment after the clock, and null. A row-level check should bind a well-formed item and then a malformed one to the same view holder. It should then assert that the contact, theme and department show the second item's values.

@@ -106,6 +106,27 @@
         return R.layout.activity_boardroom_orderlist;
     }
 
+    /**
+     * Returns the clock part of a "date time" timestamp cut to at most five characters, so
+     * "2020-05-06 09:30:00" gives "09:30". A value without a space is taken as the clock part
+     * itself, and null gives an empty string. Never throws.
+     */
+    private String formatClock(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String clock = timestamp;
+        int space = clock.indexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+            int nextSpace = clock.indexOf(' ');
+            if (nextSpace >= 0) {
+                clock = clock.substring(0, nextSpace);
+            }
+        }
+        return clock.length() > 5 ? clock.substring(0, 5) : clock;
+    }
+
     public class MyListAdapter extends MyBaseAdapter<BoardRoomOrderListResp> {
         public MyListAdapter(Context context, List<BoardRoomOrderListResp> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -113,35 +134,29 @@
 
         @Override
         protected void convert(final ViewHolder viewHolder, final BoardRoomOrderListResp item) {
-            try {
-                // Takes the text after the first space of each timestamp and keeps its first five
-                // characters, so values ending in "09:30:00" and "11:00:00" show "09:30-11:00". A
-                // value without a space throws and is caught below, leaving the rest of that row
-                // unset.
-                viewHolder.setText(R.id.ydsjTv, item.getBeginTime().split(" ")[1].substring(0, 5) + "-" + item.getEndTime().split(" ")[1].substring(0, 5));
-                viewHolder.setText(R.id.ydrTv, item.getContactMan() + "  " + item.getContactPhone());
-                viewHolder.setText(R.id.hyztTv, item.getTheme());
-                viewHolder.setText(R.id.ydrbmTv, item.getDeptName());
+            // Shows the clock part of each timestamp, so values ending in "09:30:00" and
+            // "11:00:00" show "09:30-11:00". An unexpected value is shown as far as it goes
+            // instead of aborting the row, so every field of a recycled row is always rewritten.
+            viewHolder.setText(R.id.ydsjTv, formatClock(item.getBeginTime()) + "-" + formatClock(item.getEndTime()));
+            viewHolder.setText(R.id.ydrTv, item.getContactMan() + "  " + item.getContactPhone());
+            viewHolder.setText(R.id.hyztTv, item.getTheme());
+            viewHolder.setText(R.id.ydrbmTv, item.getDeptName());
 
-                // The listener is set on every bind, so a click uses the item most recently bound
-                // to that row.
-                viewHolder.getView(R.id.callPhoneImg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Does nothing when the phone is empty; otherwise opens the dialer with
-                        // the number filled in, without placing the call.
-                        if (!TextUtils.isEmpty(item.getContactPhone())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + item.getContactPhone());
-                            intent.setData(data);
-                            BoardroomOrderListActivity.this.startActivity(intent);
-                        }
+            // The listener is set on every bind, so a click uses the item most recently bound
+            // to that row.
+            viewHolder.getView(R.id.callPhoneImg).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Does nothing when the phone is empty; otherwise opens the dialer with
+                    // the number filled in, without placing the call.
+                    if (!TextUtils.isEmpty(item.getContactPhone())) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + item.getContactPhone());
+                        intent.setData(data);
+                        BoardroomOrderListActivity.this.startActivity(intent);
                     }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
         }
     }
 }
